Code that needs only the id of an encoded remove-default-open-item payload must currently decode a whole RemoveDefaultOpenItemRequest. Callers should also be able to read just the id, and get null when the payload has none. Existing request decoding must stay the same.

The structure has a single element, the string id at index 0, yet the only way to get at it is deserialize. That function records in seen whether id was read, and its last step is to pass seen and id to the RemoveDefaultOpenItemRequest constructor. A caller that wants only the id therefore has to build the request first. A caller that wants to know whether an id was there at all depends on how that constructor treats a seen value of 0, which is probably to reject it.

I keep one reading routine and vary only what happens to its result. The body of deserialize moves unchanged into a private inline helper, readFields, which closes the input with input_d.a(mSerialDesc) and then hands seen and id to a build function. deserialize passes a build function that makes the same constructor call as today, and the new readId passes one that returns id. Calling deserialize and taking the id from the request would be shorter, but it would keep the dependence on the constructor in exactly the case where the id is absent. Copying the reading code into a second function would leave two versions to keep in step.

For a structure whose id is "abc", deserialize today calls the constructor with a non-zero seen and "abc". It still does so afterwards, and readId returns "abc". For a structure without an id, seen keeps its initial 0 and deserialize still makes the call with 0 and a null id. readId returns null there and never reaches the constructor. Errors raised while reading are not caught in either function, so malformed input does not turn into null.

SerializerRegistry refers to the object itself, and neither its name nor the signature of deserialize changes. The header comment attributes the seen bookkeeping to deserialize, so it has to name the helper instead. A test should pin down that both functions agree on a present id, that readId gives null for an absent one, and that deserialize treats the absent case as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RemoveDefaultOpenItemRequest as a one-element structure whose only element,
  * index 0, is the string id. The descriptor is built in init from names produced by the strings
- * getter. serialize delegates field writing to RemoveDefaultOpenItemRequest.write, and deserialize
- * records in seen whether id was read.
+ * getter. serialize delegates field writing to RemoveDefaultOpenItemRequest.write. readFields
+ * records in seen whether id was read, on behalf of both deserialize and readId.
  */
 package com.jetbrains.toolbox
 
@@ -54,7 +54,22 @@
 		output.a(mSerialDesc)
 	}
 
-	override fun deserialize(decoder: Hd): RemoveDefaultOpenItemRequest {
+	override fun deserialize(decoder: Hd): RemoveDefaultOpenItemRequest =
+		readFields(decoder) { seen, id ->
+			RemoveDefaultOpenItemRequest(seen, id, null)
+		}
+
+	/**
+	 * Reads the same structure as deserialize but returns only the id, or null when the structure
+	 * carries none. No request is built.
+	 */
+	fun readId(decoder: Hd): String? = readFields(decoder) { _, id -> id }
+
+	/**
+	 * Reads and closes the structure, then hands seen and id to build. seen is 0 when no id was
+	 * read.
+	 */
+	private inline fun <T> readFields(decoder: Hd, build: (Int, String?) -> T): T {
 		val mSerialDesc = this.descriptor
 		val strings = ApplicationStrings.getDecodedStrings()
 		var seen = 0
@@ -83,7 +98,7 @@
 			}
 		}
 		input_d.a(mSerialDesc)
-		return RemoveDefaultOpenItemRequest(seen, id, null)
+		return build(seen, id)
 	}
 
 	// Decodes the serial names used by this serializer.
